The notice reply object trusts every part of the server's answer. When a reply carries no REC entries, the notice list comes back as null, and the fragments hand that null straight to the code that stores notices. Entries with an empty, missing or non-numeric ID are passed on as if they were real notices. Numeric attributes padded with whitespace may not convert to the intended number. The notice list should always be a usable list, hold only entries that carry a real notice ID, and read padded numbers correctly. The header comment should say so.

Today `NoticeResultList.getNoticeInfoList` returns the `REC` field exactly as the parser left it. `REC` is only filled when the reply actually contains REC elements. For a market with no notices, or a page past the last notice, the field stays null. Both fragments check `getResultList() != null` and then pass `getNoticeInfoList()` to `addNoticeData` and return it as the page of notices. The database manager iterates that collection with a for-each loop, so a null list is probably a NullPointerException waiting there. Returning an empty list is the natural answer for "the server sent no notices". All the existing null checks on `getResultList()` still work unchanged.

The second gap is the entries themselves. `NoticeInfo` keeps every attribute as a string and converts only in the getters. An entry whose ID is missing, empty or garbage still reaches the database. Its `getNoticeID()` would give whatever `StrConvertTool.strToLong` makes of that value, probably 0. Such an entry cannot be told apart from others by notice ID and is worse than useless to store. Paging also works from notice IDs, so I want the list to drop entries that are null or whose ID is not a plain run of digits.

I filter `REC` in place with an `Iterator` rather than building a fresh list on each call. The fragments call `getNoticeInfoList()` twice in a row, once to store and once to return. In-place filtering hands them the same list object both times, as they get today, and repeated calls are cheap once the bad entries are gone. When `REC` is null I assign a new empty `ArrayList` to it, so later calls also return that same instance. The filter only runs on the read path of the reply's list. `NoticeInfo` objects built in code through the setters are never touched by it.

For the ID test I add a private `hasValidNoticeID` on `NoticeInfo`. It trims the ID, rejects null and empty, and accepts only the characters '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits that a numeric parser would probably reject. A leading minus sign is rejected too, since notice IDs are positive in the sample replies. Because `NoticeInfo` is nested in the same outer class, `NoticeResultList` can call the private method directly.

The third gap is whitespace. Attribute values like " 38866" or "4 " are easy for a server template to produce. A standard long or int parser rejects them, so the getters probably return a fallback instead of the number. I add a small private static `trimValue` helper and route `getType`, `getNoticeID`, `getMarketID` and `getNumber` through it. The helper passes null through untouched, so a missing attribute reaches `StrConvertTool` exactly as it does today. The return types stay as they are, including the boxed `Long` of `getNoticeID`. Title, time, URL and market name remain untouched, because trimming free text could change what is shown.

Two examples. A reply with no REC elements gives a null list today; afterwards `getNoticeInfoList()` returns an empty `ArrayList`, and the storing loop simply does nothing. A reply with two entries, one with ID=" 38866" and one with ID="", today yields both. The first reports whatever the converter makes of the padded string and the second probably reports 0. Afterwards only the first remains, and its `getNoticeID()` returns 38866.

I leave `NoticeResult` alone. Inventing a return code for a missing RETCODE would be a protocol decision, not an input fix. `toString` and the setters also stay as they are. The header comment claims one `NoticeInfo` per REC entry and plain conversion of the numeric fields, so it has to describe the dropping, the empty-list case and the trimming. `getNoticeInfoList` gets its own comment stating the contract.

A test should pin down four things. A result list with null `REC` returns a non-null empty list, and the same instance on a second call. A list mixing a null entry, an entry with ID "", one with "abc", one with "-5" and one with " 41847 " keeps only the last, whose `getNoticeID()` is 41847. Padded TYPE, MTID and NUMBER values convert to their numbers. An entry built with `setNoticeID(38866)` still round-trips through `getNoticeID()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a notice-list request: a result part with a return code and message, and a
- * list part with one NoticeInfo per REC entry. Fields are strings named after the reply's keys.
- * The getters convert ID, TYPE, MTID and NUMBER to numbers through StrConvertTool. NoticeInfo's
+ * list part with one NoticeInfo per REC entry that carries a numeric ID; null or ID-less entries
+ * are dropped, and a reply without REC entries gives an empty list. Fields are strings named after
+ * the reply's keys. The getters trim ID, TYPE, MTID and NUMBER and convert them to numbers through
+ * StrConvertTool. NoticeInfo's
  * setters turn numbers back into strings, so entries can also be built in code.
  */
 package gnnt.MEBS.newsprodamation.zhyh.VO.response;
@@ -10,6 +12,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 获取公告信息的底层应答信息
@@ -49,7 +52,23 @@
 		 */
 		private ArrayList<NoticeInfo> REC;
 
+		/**
+		 * Returns the notices of the reply. A reply without REC entries gives an empty list rather
+		 * than null, and entries that are null or have no numeric ID are removed, since they cannot
+		 * be told apart by notice ID.
+		 */
 		public ArrayList<NoticeInfo> getNoticeInfoList() {
+			if (REC == null) {
+				REC = new ArrayList<NoticeInfo>();
+				return REC;
+			}
+			Iterator<NoticeInfo> iterator = REC.iterator();
+			while (iterator.hasNext()) {
+				NoticeInfo noticeInfo = iterator.next();
+				if (noticeInfo == null || !noticeInfo.hasValidNoticeID()) {
+					iterator.remove();
+				}
+			}
 			return REC;
 		}
 	}
@@ -78,22 +97,43 @@
 			return URL;
 		}
 		public int getType() {
-			return StrConvertTool.strToInt(TYPE);
+			return StrConvertTool.strToInt(trimValue(TYPE));
 		}
 		/**
 		 * Returns a boxed Long, unlike the other numeric getters here.
 		 */
 		public Long getNoticeID() {
-			return StrConvertTool.strToLong(ID);
+			return StrConvertTool.strToLong(trimValue(ID));
 		}
 		public int getMarketID() {
-			return StrConvertTool.strToInt(MTID);
+			return StrConvertTool.strToInt(trimValue(MTID));
 		}
 		public String getMarketName() {
 			return MTN;
 		}
 		public long getNumber() {
-			return StrConvertTool.strToLong(NUMBER);
+			return StrConvertTool.strToLong(trimValue(NUMBER));
+		}
+
+		/**
+		 * Whether ID holds a notice number, ignoring surrounding whitespace.
+		 */
+		private boolean hasValidNoticeID() {
+			String id = trimValue(ID);
+			if (id == null || id.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String trimValue(String value) {
+			return value == null ? null : value.trim();
 		}
 
 		public void setNoticeID(long noticeID) {
